Building an order-count refresh event means passing eight bare ints to one constructor, in a fixed order. Nothing catches two swapped counts or a negative count: the wrong number simply shows up on a tab or in the wait-pay prompt. Every sender also has to remember that count events use type 4. The check that the wait-pay prompt depends on, a count refresh with at least one unpaid order, exists only at the point where the event is used. We want a count event that names each count as it is set, always has the right type, rejects negative counts, and can answer that check itself. Existing senders and receivers must keep working unchanged.

Today the class has two constructors. The one-argument form sets only the type, so all seven counts stay 0. The eight-argument form takes type, count, wait_num, have_num, unpaid_num, paid_num, complete_num and cancel_num, in that order, and copies each into its field. The existing javadoc on that constructor already warns that every argument is an int, so a swapped pair still compiles. That warning is the only protection there is.

That weakness matters because of how the counts are used. One sender, the express child fragment, builds the event as new OrderEvent(4, bean.getCount(), bean.getWait_num(), ...) with a literal 4 in place of the constant, and posts it. The express parent fragment reads each count into a different tab label, and the order manage fragment reads getUnpaid_num() into the wait-pay dialog. If a sender passes (4, 10, 2, 1, 3, 4, 0, 0) when it means have_num 3 and unpaid_num 1, the event carries unpaid_num 3 and have_num 1. The dialog then shows "3" and the "已接单" tab shows (1). No layer notices. A negative value, for example from a bad server field, goes straight into a tab label as "(-1)".

The type code is the second trap. The class comment says showWaitPay acts only on ORDER_TYPE_UPDATE_COUNT, and only when unpaid_num is above 0. The full constructor still lets a sender pair a full set of counts with any type, and such an event carries counts that showWaitPay ignores. The literal 4 in the existing sender shows that the constant is easy to skip.

I want a way to build a count refresh where each count is set by name, the type is fixed to ORDER_TYPE_UPDATE_COUNT, and unset counts default to 0, matching what the one-argument constructor already does. A small nested Builder, reached through a static countUpdate() method, fits this. Each setter takes one count, and build() returns the finished event. Each setter is named after the field it fills: count, wait_num, have_num, unpaid_num, paid_num, complete_num, cancel_num. That keeps the mapping from a bean's getWait_num() to wait_num(...) obvious at the call site, and matches the naming style of the fields and getters here.

I considered other options. Adding more constructors does not help: any overload of ints has the same swap problem. Replacing the int type with an enum would break the fromType arguments that the order manage fragment and the errand and express parents pass as plain ints through newInstance and getArguments().getInt. Making the eight-argument constructor private would break the existing sender. So both constructors stay exactly as they are, and the builder is an extra, safer path that ends by calling the full constructor. Field assignment for built events therefore happens in the full constructor only.

Builder setters reject negative values with an IllegalArgumentException whose message names the count and the value. For example, unpaid_num(-1) fails with "unpaid_num must not be negative: -1". The constructors keep accepting anything, because changing what they accept would change behaviour for current callers. Only the new path is strict, so a sender can switch to it and get the check.

I also want the event to answer the question receivers keep asking. isCountUpdate() returns true when the type equals ORDER_TYPE_UPDATE_COUNT. hasUnpaidOrders() returns isCountUpdate() && unpaid_num > 0, which is exactly the condition the class comment attributes to showWaitPay. Receivers that now compare getType() == 4 keep working. They can move to these methods later. I am not touching them here, and getType() is unchanged.

Here are some examples under the new lines. countUpdate().count(10).wait_num(2).have_num(3).unpaid_num(1).paid_num(4).build() gives an event with type 4, count 10, wait_num 2, have_num 3, unpaid_num 1, paid_num 4, and complete_num and cancel_num 0. Its hasUnpaidOrders() is true. new OrderEvent(4) still gives all counts 0, so hasUnpaidOrders() is false, just as showWaitPay ignores it today. new OrderEvent(3, 10, 2, 3, 5, 4, 0, 0) has unpaid_num 5, but hasUnpaidOrders() is false because the type is not 4.

Several comments need to change with this. The class header should mention that count refreshes are best built through countUpdate(). The ORDER_TYPE_UPDATE_COUNT javadoc should point to the builder and the two new checks. The one-argument constructor's note should say that hasUnpaidOrders() is false for such events. The full constructor's warning about swapped ints should point to the builder as the safer path. No existing comment becomes false, but these additions keep them honest about where the rule now also lives.

Some edge cases. Calling the same setter twice keeps the last value, as with the plain setters. build() can be called more than once and returns a fresh event each time, because the builder passes its values into a new OrderEvent. Zero is accepted, since zero counts are normal. The builder's constructor is private, so the only way in is countUpdate(), and every builder produces type 4. That is the point of the change.

A test should cover a few things. A builder with only unpaid_num(2) yields type ORDER_TYPE_UPDATE_COUNT, unpaid 2, every other count 0, and hasUnpaidOrders() true. Each setter given -1 throws IllegalArgumentException naming that count. hasUnpaidOrders() is false for new OrderEvent(4), and for a non-4 type with a positive unpaid_num. Every getter on a built event returns the value set under the matching name, which catches any crossed wiring inside build(). Finally, the eight-argument constructor still stores its arguments in the documented order.

Nothing outside this class has to change for it to compile. Every current use, both constructors, the getters and setters, and all five constants, keep the same signatures and results. Moving the express sender onto the builder is a natural follow-up, but it is outside this class.

@@ -2,7 +2,8 @@
  * Event object carrying a type code and, optionally, a set of order counts. The five constants are
  * the type codes. OrderManageFragment also takes them as its fromType entry argument and reacts to
  * type 4 in showWaitPay. The one-argument constructor leaves every count at 0, while the full
- * constructor sets all of them.
+ * constructor sets all of them. Count refreshes are best built with countUpdate(), which names each
+ * count as it is set and always uses type ORDER_TYPE_UPDATE_COUNT.
  */
 package com.lorritra.qitong.ui.order.event;
 
@@ -16,7 +17,8 @@
 
     /**
      * showWaitPay in OrderManageFragment acts only on this type, and only when unpaid_num is above
-     * 0.
+     * 0. countUpdate() builds events of this type; isCountUpdate() and hasUnpaidOrders() mirror the
+     * check.
      */
     public static final int ORDER_TYPE_UPDATE_COUNT = 4;//刷新订单数
 
@@ -101,7 +103,22 @@
     }
 
     /**
-     * Counts stay 0, so showWaitPay ignores such an event even if its type is 4.
+     * True when this event carries refreshed counts rather than a plain type code.
+     */
+    public boolean isCountUpdate() {
+        return type == ORDER_TYPE_UPDATE_COUNT;
+    }
+
+    /**
+     * The condition showWaitPay acts on: a count refresh that reports at least one unpaid order.
+     */
+    public boolean hasUnpaidOrders() {
+        return isCountUpdate() && unpaid_num > 0;
+    }
+
+    /**
+     * Counts stay 0, so showWaitPay ignores such an event even if its type is 4, and
+     * hasUnpaidOrders() is false for it.
      */
     public OrderEvent(int type) {
 
@@ -110,7 +127,8 @@
 
     /**
      * All eight arguments are int, so a swapped pair still compiles; keep the order: type, count,
-     * then the six counts as listed.
+     * then the six counts as listed. For count refreshes prefer countUpdate(), which sets each count
+     * by name and rejects negative values.
      */
     public OrderEvent(int type, int count, int wait_num, int have_num, int unpaid_num, int paid_num, int complete_num, int cancel_num) {
         this.type = type;
@@ -122,4 +140,72 @@
         this.complete_num = complete_num;
         this.cancel_num = cancel_num;
     }
+
+    /**
+     * Starts a count refresh event of type ORDER_TYPE_UPDATE_COUNT. Each count is set by name, so
+     * two counts cannot be swapped unnoticed; counts left unset stay 0.
+     */
+    public static Builder countUpdate() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private int count;
+        private int wait_num;
+        private int have_num;
+        private int unpaid_num;
+        private int paid_num;
+        private int complete_num;
+        private int cancel_num;
+
+        private Builder() {
+        }
+
+        public Builder count(int count) {
+            this.count = checkCount("count", count);
+            return this;
+        }
+
+        public Builder wait_num(int wait_num) {
+            this.wait_num = checkCount("wait_num", wait_num);
+            return this;
+        }
+
+        public Builder have_num(int have_num) {
+            this.have_num = checkCount("have_num", have_num);
+            return this;
+        }
+
+        public Builder unpaid_num(int unpaid_num) {
+            this.unpaid_num = checkCount("unpaid_num", unpaid_num);
+            return this;
+        }
+
+        public Builder paid_num(int paid_num) {
+            this.paid_num = checkCount("paid_num", paid_num);
+            return this;
+        }
+
+        public Builder complete_num(int complete_num) {
+            this.complete_num = checkCount("complete_num", complete_num);
+            return this;
+        }
+
+        public Builder cancel_num(int cancel_num) {
+            this.cancel_num = checkCount("cancel_num", cancel_num);
+            return this;
+        }
+
+        public OrderEvent build() {
+            return new OrderEvent(ORDER_TYPE_UPDATE_COUNT, count, wait_num, have_num, unpaid_num, paid_num, complete_num, cancel_num);
+        }
+
+        private static int checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
